Tapping pictures in quick succession on the picture grid can open the drawing screen twice, with two copies stacked on top of each other. When an ad is ready, a second tap can instead ask for the ad again, or change which picture opens once the ad closes. Only the first tap should count until the drawing screen or its ad has appeared. The grid should respond normally again when the user comes back to it.

Right now every grid tap runs the whole click handler again. It stores the position in selectedPic and then either shows the AdMob interstitial, shows the AppLovin one, or starts DrawingActivity with "picNum" straight away. Nothing notes that a picture is already on its way. A new activity or an ad takes a moment to cover the grid, so a quick double tap or two fingers on two cells both get through. The ad branches are worse than the direct branch. The drawing screen is only started later, from onAdClosed or adHidden, and those callbacks read selectedPic at that time. A second tap therefore overwrites the picture the first tap chose.

Take two quick taps at positions 3 and 5. If no ad is ready, the code starts DrawingActivity twice, with picNum 3 and then picNum 5. Pressing back from the top copy then lands on the other drawing screen instead of the grid. If the AdMob ad is loaded, the first tap sets selectedPic to 3 and calls show(). The second tap, if it arrives before the ad covers the screen, sets selectedPic to 5 and may call show() again. When the ad closes, picture 5 opens. With the change, the second tap is ignored in both cases. Only picNum 3 opens, either directly or after the ad.

I am adding a private flag that the click handler checks first. If the flag is set, the tap is dropped. Otherwise the handler sets it, then stores the position and carries on exactly as before. I clear the flag in a new onResume override, which runs whenever this screen comes back to the front, for example after back from DrawingActivity. I considered clearing it in the two ad close callbacks and after the direct start instead. That would spread the logic over three places. It would also clear the flag while the grid is still on screen, just before the drawing screen covers it, which is the very moment a second tap can land. onResume is a single place that covers every route back. It also runs on first start, where the flag is already false. The three launch blocks stay as they are, because this fix does not need them merged.

One edge case is that the AdMob interstitial probably runs as its own activity. Its closing would then resume this screen and clear the flag shortly before onAdClosed starts the drawing screen. That leaves only a very short gap, far smaller than today's. Another is a show() call that silently fails to display. The grid would then ignore taps until the screen resumes. Both ads are shown only after isLoaded or isAdReadyToDisplay has reported them ready, so I accept that risk. The home button and onBackPressed do not touch the flag, and they finish this activity anyway.

A Robolectric test should build the activity with no ad ready, call performItemClick on the grid twice with different positions, and check that exactly one DrawingActivity intent was started with the first position as "picNum". It should then move the activity through pause and resume, click again, and check that a second intent now goes out.

@@ -43,6 +43,18 @@
      * which picture to open.
      */
     int selectedPic;
+
+    /**
+     * Set when a tap starts opening a picture, so further taps before the drawing screen (or the
+     * ad in front of it) appears are ignored. Cleared whenever this screen comes back.
+     */
+    private boolean openingPicture;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingPicture = false;
+    }
 
     private void loadAppLovinChoosePicture(){
         appLovinChoosePic = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
@@ -108,6 +120,13 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap while a picture is already opening would show the ad again or
+                // start a second drawing screen, and could overwrite selectedPic before the ad's
+                // close listener reads it.
+                if (openingPicture) {
+                    return;
+                }
+                openingPicture = true;
                 selectedPic = position;
                 // Only the direct branch launches the drawing screen here; the two ad branches
                 // reach it through their close listeners.
